Images whose EXIF data calls for a mirror or a rotation come out of the decoder as a lesser copy of what was decoded. The upright copy falls back to the default colour space, so wide-gamut photos lose colour. It also forgets the display density it was tagged with, and it claims to have transparency even when the source is opaque. A request for non-premultiplied alpha fails outright on such an image if it has transparency. An image that had to be turned upright should keep the same colour space, density, opacity and alpha form as one that did not.

The decode branch ends in two different ways. An image without an EXIF flip or rotation goes on as the bitmap that BitmapFactory produced. An image with one is copied into a second bitmap, the decoded one is recycled, and only the copy survives. So whatever the copy does not take over is lost for good, and the loss depends on nothing but how the camera was held.

The copy is made with `Bitmap.createBitmap(width, height, config)`, with the sides swapped for a quarter turn. That overload knows only size and config. The platform gives such a bitmap the sRGB colour space, the process default density and an alpha channel. The decoded bitmap has its own answer to each of those, and the present code reads none of them; it asks only for `getWidth`, `getHeight` and `getConfig`.

Colour space is the loss a user would see. The options take `inPreferredColorSpace` from the request when one is set, so a caller can ask for Display P3 explicitly. For an upright photo that is what comes back. For the same photo with a 90 degree rotation, the Canvas converts P3 pixels into an sRGB target, and saturated reds and greens outside sRGB are clipped. The request is honoured by the decode and then undone a few lines later.

Density is quieter. The decoded bitmap is tagged with `context.getResources().getDisplayMetrics().densityDpi` just before the orientation step, and the copy is never tagged. On most devices the default matches and nothing shows. Suppose the context reports 320 while the process default is 480: an upright 600 pixel wide image has an intrinsic width of 600 at the context's density, whereas a rotated one of the same final width is taken for a 480 dpi bitmap and reports 400. Taking the density from the source removes the difference.

The alpha form is the hard failure. `inPremultiplied` is copied from `premultipliedAlpha`, so a caller may ask for straight alpha. Android's Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. A transparent image with an EXIF rotation therefore cannot be loaded at all under that option, although the decode itself succeeded. For RGBA_F16 the draw probably goes through, but the target is premultiplied, so the caller silently gets the other form.

For the first three properties the remedy is to build the target from the source instead of from its size alone. `createOrientedBitmap` uses the `createBitmap` overload that takes an alpha flag and a `ColorSpace`, then copies the density. `ColorSpace` is already imported, and the options already use `inPreferredColorSpace`, which arrived on the platform together with that overload, so this asks for no newer API level. It also folds the two nearly identical size branches into one.

Straight alpha needs more thought, because there is no way to draw it. One option is to decode premultiplied whenever an orientation is pending and convert back afterwards. That loses precision at low alpha and erases the colour of fully transparent pixels, which is probably the very data a caller wants when turning premultiplication off. Another is to flip the premultiplied flag on the source and draw anyway, but that feeds the renderer channel values larger than their alpha and relies on it not clamping them. I want neither.

An EXIF orientation only moves whole pixels, though, so no blending is needed. I can read the raw pixels, place each one at its new position and write them back. `copyPixelsToBuffer` and `copyPixelsFromBuffer` transfer stored values without conversion, unlike `getPixels`, which goes through sRGB colours and would bring the gamut loss back. ARGB_8888 takes one int per pixel and RGBA_F16 takes two, so a single loop over an int array covers both configs.

To keep mirror and rotation defined in one place, the pixel copy asks the existing matrix where things go instead of having its own case for each angle. It maps the centres of pixel (0, 0), of its right-hand neighbour and of the pixel below. The first gives the start position in the target, and the two differences give the index step for moving along a source row and down a source column. Using centres means a small float error cannot push a position into the next pixel.

Take a 400 by 300 bitmap with a 90 degree rotation and no mirror. The target is 300 by 400. The centre (0.5, 0.5) maps to (299.5, 0.5), so the first pixel lands at index 299. With a target row of 300 pixels, one step right in the source is plus 300 and one step down is minus 1. The last source pixel, (399, 299), lands at 299 + 119700 - 299 = 119700, the first pixel of the bottom row, which is right for a clockwise quarter turn. If that bitmap is ARGB_8888 with straight alpha, the present lines throw at `drawBitmap`; the new ones return it turned, with `isPremultiplied` still false.

Rows may be padded, so strides come from `getRowBytes` on each bitmap and not from the width. In an image one pixel wide, the mapped neighbour falls outside the target, but its step is only ever multiplied by zero. `getConfig` and `getColorSpace` may both return null; ARGB_8888 stays the fallback for the first, and sRGB, which the old overload implied, becomes the fallback for the second. The pixel copy is limited to bitmaps that have alpha, are not premultiplied and use one of the two configs it understands. Everything else still goes through the Canvas.

The cost of the pixel copy is two temporary int arrays on top of the two bitmaps. For a 12 megapixel ARGB_8888 image that is about 96 MB for a short time, which is considerable. I accept it because this path runs only for images that have transparency, carry an orientation and were asked for unpremultiplied, and for ARGB_8888 that combination yields no image at all today. Ordinary photos never reach it.

Several comments speak of drawing through a Canvas as the only way to orient a bitmap, and they would become false, so they change too. The promotion of a null or HARDWARE config to ARGB_8888 stays as it is, because neither a Canvas nor a buffer copy can write into a HARDWARE bitmap. A caller will notice one more difference: a rotated JPEG now reports `hasAlpha` as false, just as an unrotated one does.

Tests should run on a device or with real graphics, since the behaviour lives in the platform. One should decode a Display P3 image with a rotation and compare the result's `getColorSpace`, `getDensity` and `hasAlpha` with those of its upright twin, using a context whose density differs from the default. Another should take a small, non-square transparent image with a distinct colour in each pixel, ask for unpremultiplied alpha, and check every position for all eight EXIF orientations, because a mistake in a step would show up as a mirrored or sheared picture.

@@ -3,7 +3,8 @@
  * arg as input. The largest branch decodes an image into a BitmapDrawable over one buffered
  * source. It runs a bounds-only pass on a peeked copy, then an optional EXIF read on another
  * peeked copy, then a full decode whose sample size, density scaling and bitmap config come from
- * the request. The result is then mirrored or rotated to match EXIF. Every throwable from any
+ * the request. The result is then mirrored or rotated to match EXIF, into a copy that keeps the
+ * colour space, density, opacity and alpha form of the decoded bitmap. Every throwable from any
  * branch is rethrown unchanged through sneakyThrow.
  */
 package image.loader;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.nio.IntBuffer;
 import java.util.List;
 import java.util.Set;
 
@@ -158,20 +160,22 @@
                             throw exc2;
                         }
                         // The decoded bitmap is requested immutable; any mirroring or rotation
-                        // below draws into a new bitmap instead.
+                        // below writes into a new bitmap instead.
                         options.inMutable = false;
                         DecodeOptions decodeOptions = decoder.options;
                         ColorSpace colorSpace = decodeOptions.colorSpace;
                         if (colorSpace != null) {
                             options.inPreferredColorSpace = colorSpace;
                         }
+                        // Unpremultiplied output also holds for a flipped or rotated image, whose
+                        // pixels are then moved without a Canvas.
                         options.inPremultiplied = decodeOptions.premultipliedAlpha;
                         int rotation = exifData.rotationDegrees;
                         Bitmap.Config config = decodeOptions.config;
                         boolean flipped = exifData.isFlipped;
-                        // A flip or rotation redraws the bitmap through a Canvas into a new bitmap
-                        // created with the decoded config, and a HARDWARE bitmap can't be a Canvas
-                        // target, so a null or HARDWARE config becomes ARGB_8888.
+                        // A flip or rotation copies the bitmap into a new bitmap created with the
+                        // decoded config, and a HARDWARE bitmap can be neither a Canvas target nor
+                        // written from a buffer, so a null or HARDWARE config becomes ARGB_8888.
                         if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                             config = Bitmap.Config.ARGB_8888;
                         }
@@ -335,7 +339,7 @@
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString());
                         }
                         // The bitmap is tagged with the display density, the same density used for
-                        // resource scaling above.
+                        // resource scaling above. A flipped or rotated copy takes it over.
                         bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
                             // The mirror is applied first, then the rotation, both about the
@@ -359,28 +363,15 @@
                             if (f != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-f, -rectF.top);
                             }
-                            Bitmap bitmap;
-                            // Quarter turns swap the width and height of the new bitmap; a null
-                            // config on the decoded bitmap falls back to ARGB_8888.
-                            if (rotation == 90 || rotation == 270) {
-                                int height2 = bitmapDecodeStream.getHeight();
-                                int width2 = bitmapDecodeStream.getWidth();
-                                Bitmap.Config config2 = bitmapDecodeStream.getConfig();
-                                if (config2 == null) {
-                                    config2 = Bitmap.Config.ARGB_8888;
-                                }
-                                bitmap = Bitmap.createBitmap(height2, width2, config2);
+                            Bitmap bitmap = createOrientedBitmap(bitmapDecodeStream, rotation == 90 || rotation == 270);
+                            // A Canvas refuses to draw unpremultiplied pixels, so those are moved
+                            // one by one to where the matrix puts them.
+                            if (hasStraightAlpha(bitmapDecodeStream)) {
+                                copyStraightPixels(bitmapDecodeStream, bitmap, matrix);
                             } else {
-                                int width3 = bitmapDecodeStream.getWidth();
-                                int height3 = bitmapDecodeStream.getHeight();
-                                Bitmap.Config config3 = bitmapDecodeStream.getConfig();
-                                if (config3 == null) {
-                                    config3 = Bitmap.Config.ARGB_8888;
-                                }
-                                bitmap = Bitmap.createBitmap(width3, height3, config3);
-                            }
-                            new Canvas(bitmap).drawBitmap(bitmapDecodeStream, matrix, DecodeUtils.PAINT);
-                            // The decoded bitmap is recycled once drawn, so only the transformed
+                                new Canvas(bitmap).drawBitmap(bitmapDecodeStream, matrix, DecodeUtils.PAINT);
+                            }
+                            // The decoded bitmap is recycled once copied, so only the transformed
                             // copy remains in use.
                             bitmapDecodeStream.recycle();
                             bitmapDecodeStream = bitmap;
@@ -425,6 +416,68 @@
         }
     }
 
+    // Creates the empty target for a flipped or rotated copy of source, with the same config, colour
+    // space, opacity, density and alpha form. Quarter turns swap its width and height.
+    private static Bitmap createOrientedBitmap(Bitmap source, boolean quarterTurn) {
+        int width = quarterTurn ? source.getHeight() : source.getWidth();
+        int height = quarterTurn ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        Bitmap oriented = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        oriented.setDensity(source.getDensity());
+        if (hasStraightAlpha(source)) {
+            oriented.setPremultiplied(false);
+        }
+        return oriented;
+    }
+
+    // True for bitmaps with unpremultiplied alpha in a config that copyStraightPixels can move.
+    // isPremultiplied is also false for opaque bitmaps, hence the hasAlpha check.
+    private static boolean hasStraightAlpha(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.hasAlpha() && !bitmap.isPremultiplied()
+                && (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16);
+    }
+
+    // Moves the stored pixel values of source to their place in target without converting them. The
+    // matrix may only mirror, turn by multiples of 90 degrees and shift by whole pixels.
+    private static void copyStraightPixels(Bitmap source, Bitmap target, Matrix matrix) {
+        int intsPerPixel = source.getConfig() == Bitmap.Config.RGBA_F16 ? 2 : 1;
+        // Rows may be padded, so strides come from the row size rather than the width.
+        int sourceStride = source.getRowBytes() / 4;
+        int targetStride = target.getRowBytes() / 4;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] from = new int[sourceStride * height];
+        int[] to = new int[targetStride * target.getHeight()];
+        source.copyPixelsToBuffer(IntBuffer.wrap(from));
+        // Centres of the first pixel, its right neighbour and the pixel below it. Their mapped
+        // positions give the start index and the index steps per source column and row.
+        float[] centres = {0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f};
+        matrix.mapPoints(centres);
+        int start = (int) centres[1] * targetStride + (int) centres[0] * intsPerPixel;
+        int columnStep = Math.round(centres[3] - centres[1]) * targetStride
+                + Math.round(centres[2] - centres[0]) * intsPerPixel;
+        int rowStep = Math.round(centres[5] - centres[1]) * targetStride
+                + Math.round(centres[4] - centres[0]) * intsPerPixel;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int fromIndex = y * sourceStride + x * intsPerPixel;
+                int toIndex = start + y * rowStep + x * columnStep;
+                for (int i = 0; i < intsPerPixel; i++) {
+                    to[toIndex + i] = from[fromIndex + i];
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(to));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
